The eraser cannot be undone. A drag changes the record step by step. Strokes are cut into fragments, areas are split by subtraction, and some of those pieces are cut again on later mouse moves. Afterwards nothing remembers what the record held before the drag.

A slip of the eraser therefore destroys work for good. I want the most recent eraser drag to be undoable as one step. Undo should remove the pieces the drag left behind and restore exactly the strokes and areas that existed before it. It must refuse rather than guess when something else has changed those pieces since.

Today an eraser drag is a series of independent steps. start_erasing cuts with a circle at the press point. Each erasing call after it cuts with a capsule from prev_v to the new point. Both run erase_strokes and then erase_areas. Each of those collects a deleted list and a created list, hands them to Main.record.removeVisuals and addVisuals, and then drops them. The only trace of what a step erased that survives it is erase_happend, and erasing resets it at the start of every segment. Once the mouse is released, nothing anywhere describes what the drag did, so there is nothing to revert.

I can't simply keep every step's lists, because a drag keeps cutting its own output. Take a stroke S that the press circle splits into S1 and S2. The next capsule then swallows S2 whole. Per step, the record sees remove S and add S1, S2, then remove S2 and add nothing. Replaying those steps backwards would work only if the record were untouched in between. It would also mean holding a list per mouse move. What matters is the net effect: S left the record and S1 is the only piece of it still there. Undo should remove S1 and add back S, nothing more.

So I'll fold each step into a net history as it happens, with four lists: deleted and created strokes, and deleted and created areas. When a step deletes an item, I check whether the same drag created it. If it did, I just take it out of the created list. Otherwise it existed before the drag and goes into the deleted list. Every item a step creates is appended to the created list. For the S example this gives deleted strokes [S] and created strokes [S1] at the end of the drag.

Areas go through the same path with CSG4.subtract. An area A cut into A1 by the press circle, with A1 then cut into A2 and A3 by the next capsule, ends as deleted [A] and created [A2, A3]. Strokes and areas stay in separate lists because erase_strokes and erase_areas each pass only their own kind to removeVisuals and addVisuals. I don't want to find out whether those calls cope with a mixed list.

Matching has to be by identity. The fragments are new objects. Stroke and Area probably keep the default equals, but ArrayList.contains and indexOf would quietly depend on that. Two fragments with equal points should never count as the same item. A small index_of_same loop using == keeps the meaning explicit and costs nothing at these list sizes.

The harder question is where to record. erase_strokes is public and shared. Selection calls it on its own, and Painter, which extends Eraser, calls erase_strokes and erase_area in its own flow. If the bookkeeping ran on every call, a selection or paint operation after an eraser drag would leak into that drag's history. Undo would then revert things the user never erased. So recording only happens while a tracking_drag flag is set. start_erasing and erasing set it around their two calls and clear it in a finally block, so an exception thrown from the CSG code cannot leave it on. Calls from other places see the flag off and behave exactly as today.

start_erasing begins a fresh history before it cuts, because only the latest drag is meant to be undoable. erasing never clears, so it keeps adding to the drag that start_erasing opened. If erasing were ever called without a prior start_erasing, it would add to whatever history exists. The lists are set up at declaration, so that case at least cannot fail on null.

Undo itself has to guard against the record having moved on. Suppose a paint operation or a selection delete removes S1 after the drag. Adding S back would then resurrect content the user removed in a separate action, and removing S1 would be a no-op on a missing item. Any such change must have removed at least one created piece, so before touching the record I check that every created stroke is still in Main.record.getStrokes() and every created area is still in getAreas(). If not, undo refuses, forgets the drag and returns false.

That check does not catch a later action that adds new items on top of the erased region. Restoring S under new ink is still a faithful undo of the erase, so I accept that. Undo also returns false when the drag deleted nothing at all, which covers a drag in empty space.

After a successful undo, and after a refusal, the history is replaced with fresh lists instead of being cleared in place. addVisuals and removeVisuals receive the history lists themselves. If the record keeps a reference to a list it was given, clear() would empty it behind the record's back, while reassigning is always safe. A second undo right after a successful one returns false, which makes this a single level of undo on purpose. Restored items go back through addVisuals, which probably appends them, so they may come back on top of the draw order rather than in their old position. For a one-step undo of an eraser I find that acceptable, and I'll say so in the doc comment if it turns out to matter.

Everything a caller sees today stays as it is. start_erasing and erasing return the same erase_happend value, reset at the same points. erase_strokes, erase_areas, erase_stroke and erase_area keep their signatures and their record updates. The only additions are the new public undo_last_erase and the package-level history helpers. The panel still has to be wired to call undo_last_erase from some key or menu entry and to run repaint_all when it returns true, the same way it does today when start_erasing or erasing report a change. The file header also gains a sentence about the tracked drag, since it now describes more than cutting.

A test should pin down the S case. Set up a record holding one stroke, cut it with start_erasing, then run an erasing segment that fully covers one fragment. The history should then hold exactly S as deleted and the surviving fragment as created, and after undo the record should hold S alone. A second test should remove the surviving fragment through Main.record.removeVisuals between the drag and the undo, then check that undo returns false and leaves the record alone. A third should confirm that calling erase_strokes directly, as Selection does, after a drag leaves the drag's history unchanged.

@@ -4,7 +4,9 @@
  * erasing call sweeps a capsule polygon from the previous point to the new one, then advances
  * prev_v. Both paths call erase_strokes and then erase_areas, which replace each hit item in the
  * record with its remaining pieces and set erase_happend. The static record, view, radius and
- * prev_v are set by start_erasing, so it must run before erasing.
+ * prev_v are set by start_erasing, so it must run before erasing. While a drag runs, its net
+ * change (items it removed that existed before it, and the pieces it left behind) is tracked,
+ * so undo_last_erase can put the whole drag back as one step.
  */
 package board;
 
@@ -16,6 +18,13 @@
     static double       radius;
     static public Vertex2D prev_v;
     static public boolean  erase_happend;
+    // Net effect of the most recent eraser drag, kept so the drag can be undone as one step.
+    static ArrayList       drag_deleted_strokes = new ArrayList();
+    static ArrayList       drag_created_strokes = new ArrayList();
+    static ArrayList       drag_deleted_areas = new ArrayList();
+    static ArrayList       drag_created_areas = new ArrayList();
+    // Set only inside start_erasing and erasing, so other users of erase_strokes are not recorded.
+    static boolean         tracking_drag;
 
     /**
      * Approximates a circle with get_steps(radius) evenly spaced vertices starting at angle 0; for
@@ -63,8 +72,13 @@
         // The flag is reset before this step, so the return value reports only what this drag
         // segment removed.
         erase_happend = false;
-        erase_strokes(polygon);
-        erase_areas(polygon);
+        tracking_drag = true;
+        try {
+            erase_strokes(polygon);
+            erase_areas(polygon);
+        } finally {
+            tracking_drag = false;
+        }
         // The new point becomes the start of the next segment, so consecutive calls cover the drag
         // path end to end.
         prev_v = v;
@@ -104,6 +118,10 @@
         }
         Main.record.removeVisuals(deleted_strokes);
         Main.record.addVisuals(created_strokes);
+        if (tracking_drag) {
+            track_changes(deleted_strokes, created_strokes,
+                          drag_deleted_strokes, drag_created_strokes);
+        }
         if (deleted_strokes.size() > 0) {
             erase_happend = true;
         }
@@ -143,6 +161,10 @@
         }
         Main.record.removeVisuals(deleted_areas);
         Main.record.addVisuals(created_areas);
+        if (tracking_drag) {
+            track_changes(deleted_areas, created_areas,
+                          drag_deleted_areas, drag_created_areas);
+        }
         if (deleted_areas.size() > 0) {
             erase_happend = true;
         }
@@ -160,9 +182,87 @@
         prev_v = view.mouse_coords_to_world_coords(p);
         Area polygon = get_circle_polygon(prev_v, radius);
         erase_happend = false;
-        erase_strokes(polygon);
-        erase_areas(polygon);
+        // A new drag starts a new undo history; only the latest drag can be undone.
+        clear_drag_history();
+        tracking_drag = true;
+        try {
+            erase_strokes(polygon);
+            erase_areas(polygon);
+        } finally {
+            tracking_drag = false;
+        }
         return erase_happend;
+    }
+
+    /**
+     * Undoes the most recent eraser drag as one step: the pieces it left behind are taken out of
+     * the record and the strokes and areas it deleted are put back. Only the latest drag can be
+     * undone. Returns false, and forgets the drag, when it erased nothing or when any of its
+     * pieces has left the record since, because restoring then would bring back removed content.
+     */
+    static public boolean undo_last_erase() {
+        boolean can_undo = drag_deleted_strokes.size() > 0
+            || drag_deleted_areas.size() > 0;
+        if (can_undo) {
+            can_undo = all_present(Main.record.getStrokes(), drag_created_strokes)
+                && all_present(Main.record.getAreas(), drag_created_areas);
+        }
+        if (can_undo) {
+            Main.record.removeVisuals(drag_created_strokes);
+            Main.record.addVisuals(drag_deleted_strokes);
+            Main.record.removeVisuals(drag_created_areas);
+            Main.record.addVisuals(drag_deleted_areas);
+        }
+        clear_drag_history();
+        return can_undo;
+    }
+
+    /**
+     * Forgets the tracked drag. Fresh lists are made instead of clearing the old ones, so a list
+     * already handed to the record is never emptied under it.
+     */
+    static void clear_drag_history() {
+        drag_deleted_strokes = new ArrayList();
+        drag_created_strokes = new ArrayList();
+        drag_deleted_areas = new ArrayList();
+        drag_created_areas = new ArrayList();
+    }
+
+    /**
+     * Folds one erase step into the drag history. A deleted item that the same drag created is
+     * dropped from the created list; any other deleted item existed before the drag and is kept
+     * so it can be restored. Items are matched by identity, not equals.
+     */
+    static void track_changes(ArrayList deleted, ArrayList created,
+                              ArrayList drag_deleted, ArrayList drag_created) {
+        for (int i = 0; i < deleted.size(); i++) {
+            Object item = deleted.get(i);
+            int index = index_of_same(drag_created, item);
+            if (index >= 0) {
+                drag_created.remove(index);
+            } else {
+                drag_deleted.add(item);
+            }
+        }
+        Util.appendVector(drag_created, created);
+    }
+
+    static boolean all_present(ArrayList list, ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (index_of_same(list, items.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int index_of_same(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
